The popup-building method in the dropdown selector does everything in one long block. It creates the container, inflates each row, labels it, marks the initial selection, and handles clicks in an inline anonymous listener. The "mark this row as selected" steps are written twice, once for the row picked at build time and once for a tapped row, and the two copies have drifted. Tapping the row that is already selected leaves it with no highlight at all. I'd like this logic untangled into one shared path, so the highlighted row always matches the selected data. Nothing else callers see should change.

Today `buildPopup` is a single method of roughly seventy lines. Inside the `popupWindow == null` check it builds the vertical container with its background and layout params. Then it loops over the list. For each entry it inflates a `select_title_item` row, formats the label through `textFormatter`, and when the index equals `selectIndex` it marks the row selected, stores `selectedData` and `selectedItemView`, and copies the label into `titleView`. It then attaches an anonymous click listener, adds the row, and adds a divider between rows. After the loop it creates the `DropdownPopup` and hooks a dismiss listener that calls `setExpanded(false)`.

The selection bookkeeping appears twice. The build-time branch sets the row selected and records it as `selectedItemView`. The click handler does the same, but in a different order. It first calls `textView.setSelected(true)` on the tapped row, then calls `setSelected(false)` on the previous `selectedItemView`, and only then stores the tapped row. When the tapped row is already the selected one, those two calls hit the same view. It is switched on and then straight back off.

Here is a concrete case. Take three items with `selectIndex` 0. After the build, row 0 is highlighted, `selectedData` is item 0, and the title shows item 0's label. The user opens the popup and taps row 0 again. Row 0 becomes selected, then the "previous" row, which is row 0, is deselected. `selectedItemView` still points at row 0. The listener fires with index 0, `selectedData` stays item 0, and the title keeps item 0's label. So the data says item 0 is chosen while no row in the list is highlighted. Tapping row 2 afterwards highlights row 2 and clears row 0, which was already clear. The state only looks consistent again after the user picks a different row.

This is a consequence of the duplication. If one helper owned "make this row the highlighted one", it would clear the old row first, then light the new one, and skip the clearing when the two are the same view. Both the build path and the click path would go through it, and the ordering mistake could not come back in only one of them.

So I want a private `markSelected(TextView row)` helper. It deselects `selectedItemView` only when it is non-null and not the same row, then selects the row and records it. With that in place, the same re-tap example ends with row 0 still highlighted, `selectedItemView` still row 0, and the listener still called with item 0 and index 0. The only visible difference is that the highlight stays put. I name this in the task because a caller can observe it, even though it is the behaviour the code plainly meant.

I deliberately keep `selectedData` out of `markSelected`. The two paths update it at different moments, and that difference is documented. At build time `selectedData` is set together with the highlight. On a click, the existing comment says the listener runs before `selectedData` changes, so `getCurrentSelectData` inside the callback still returns the previous choice. Callers may well rely on that to compare old and new values. Folding the data assignment into the shared helper would either break that ordering or force a flag parameter. Leaving the assignment at each call site keeps the documented order intact.

The title also differs between the paths, and I keep that difference. At build time the selected row's label is written into `titleView` unconditionally. On a click it is written only when `updateTitleOnSelect` is true. The field's javadoc only talks about picking an item, so the initial label must still be applied regardless of the flag. The build path keeps its unconditional `titleView.setText(str)`, and the click path keeps its guarded one.

The click handling itself moves into `onRowClicked(TextView row, Data data, int index, String str)`. The order inside it is the order that stands today, minus the highlight swap: mark the row, notify `itemClickListener` with the data and index, store `selectedData`, update the title if allowed, collapse through `setExpanded(false)`. The anonymous listener in each row shrinks to a one-line forward. It still captures the row's data, index and label at build time, so the existing remark that a later formatter does not relabel rows stays true and moves with it.

Row creation becomes `createRow(inflater, parent, data, index)`. It inflates the item, formats the label once, applies the initial selection when `index == selectIndex`, wires the click, and returns the row. The container setup becomes `createPopupContainer()`, which sets the same background, layout params and vertical orientation. With those extracted, `buildPopup` turns the `popupWindow == null` block into an early return. What remains is the loop that adds rows and dividers, then the popup and its dismiss listener.

I considered a lighter touch that keeps the inline listener and only reorders its two `setSelected` calls. That would fix the highlight but leave the two copies of the selection steps side by side, ready to drift again. I also considered a small adapter-style class for the rows. That is far more structure than a handful of inflated `TextView`s in a `LinearLayout` justify, and it would change how `popupView` is assembled, so I rejected it.

Several details must survive unchanged. `currentIndex` is a public field assigned to each index in the loop. Something may read it, so the assignment stays in the loop of `buildPopup`. The divider condition `i < size - 1` stays as it is, so three items still give three rows and two dividers, five children. `ListUtils.size(list)` still decides the count, and `buildPopup` still does nothing once a popup exists. An out-of-range `selectIndex` still matches no row, leaving `selectedItemView` and `selectedData` null. The first tap then goes through `markSelected` with a null previous row, which the null check covers. An empty list still produces an empty container inside a popup.

The listener field is a raw `ItemClickListener`, and `textFormatter` is a raw `TextFormatter`. Calling `onItemClick(data, index)` and `format(data)` from the new helpers compiles exactly as it does inline today, with the same unchecked behaviour. No imports change: `ViewGroup`, `LayoutInflater`, `TextView` and `PopupWindow` are already imported.

A test should build a view with three items and `selectIndex` 0 and confirm that row 0 is selected and the title carries its label. It should then perform a click on row 0 and assert that row 0 is still selected and that the listener got index 0. Next, click row 2 and assert that row 2 is selected, row 0 is not, and `getCurrentSelectData` inside the listener returned item 0. A further case sets `updateTitleOnSelect` to false and checks that the title keeps whatever `setTitle` set after a click. Another uses `selectIndex` 5 with three items and checks that nothing starts highlighted and that the first click still works.

@@ -107,71 +107,31 @@
 
     // Builds the dropdown once; later calls keep the existing popup
     public void buildPopup(ArrayList<Data> list) {
-        if (popupWindow == null) {
-            LinearLayout popupView = new LinearLayout(getContext());
-            popupView.setBackgroundResource(R.color.backgroundColor);
-            popupView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            popupView.setOrientation(VERTICAL);
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-
-            int size = ListUtils.size(list);
-            for (int i = 0; i < size; i++) {
-                currentIndex = i;
-                final int index = i;
-                Data data = list.get(i);
-                TextView textView = (TextView) inflater.inflate(R.layout.select_title_item, popupView, false);
-                String str = textFormatter.format(data);
-                // Only the row whose index equals selectIndex starts selected, and its label also
-                // becomes the title text.
-                if (i == selectIndex) {
-                    textView.setSelected(true);
-                    selectedData = data;
-                    selectedItemView = textView;
-                    titleView.setText(str);
-                }
-                textView.setText(str);
-                // The handler captures this row's data, index and label, all fixed at build time,
-                // so a formatter set later does not relabel existing rows.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextView textView = (TextView) v;
-                        textView.setSelected(true);
-                        if (selectedItemView != null) {
-                            selectedItemView.setSelected(false);
-                        }
-                        selectedItemView = textView;
-                        // The listener runs before selectedData is updated, so
-                        // getCurrentSelectData inside the callback still returns the previous
-                        // choice.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(data, index);
-                        }
-                        selectedData = data;
-                        if (updateTitleOnSelect){
-                            titleView.setText(str);
-                        }
-                        setExpanded(false);
-                    }
-                });
-                popupView.addView(textView);
-                // Dividers go only between rows: three items give three rows and two dividers,
-                // five children in all.
-                if (i < size - 1) {
-                    popupView.addView(inflater.inflate(R.layout.divider, popupView, false));
-                }
-            }
-            popupWindow = new DropdownPopup(getContext(), popupView);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Keeps the arrow, tag and toggle listener in step with the popup when it
-                    // closes without an item click.
-                    setExpanded(false);
-                }
-            });
-        }
+        if (popupWindow != null) {
+            return;
+        }
+        LinearLayout popupView = createPopupContainer();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        int size = ListUtils.size(list);
+        for (int i = 0; i < size; i++) {
+            currentIndex = i;
+            popupView.addView(createRow(inflater, popupView, list.get(i), i));
+            // Dividers go only between rows: three items give three rows and two dividers,
+            // five children in all.
+            if (i < size - 1) {
+                popupView.addView(inflater.inflate(R.layout.divider, popupView, false));
+            }
+        }
+        popupWindow = new DropdownPopup(getContext(), popupView);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Keeps the arrow, tag and toggle listener in step with the popup when it
+                // closes without an item click.
+                setExpanded(false);
+            }
+        });
     }
 
     public SelectView(Context context, AttributeSet attrs) {
@@ -179,6 +139,36 @@
         initView(getContext(), attrs);
     }
 
+    private LinearLayout createPopupContainer() {
+        LinearLayout popupView = new LinearLayout(getContext());
+        popupView.setBackgroundResource(R.color.backgroundColor);
+        popupView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        popupView.setOrientation(VERTICAL);
+        return popupView;
+    }
+
+    private TextView createRow(LayoutInflater inflater, ViewGroup parent, final Data data, final int index) {
+        TextView row = (TextView) inflater.inflate(R.layout.select_title_item, parent, false);
+        final String str = textFormatter.format(data);
+        row.setText(str);
+        // Only the row whose index equals selectIndex starts selected, and its label also
+        // becomes the title text.
+        if (index == selectIndex) {
+            markSelected(row);
+            selectedData = data;
+            titleView.setText(str);
+        }
+        // The handler captures this row's data, index and label, all fixed at build time,
+        // so a formatter set later does not relabel existing rows.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked((TextView) v, data, index, str);
+            }
+        });
+        return row;
+    }
+
 
     public interface ItemClickListener<Data> {
         void onItemClick(Data data, int index);
@@ -199,6 +189,15 @@
         return selectedData;
     }
 
+    // Moves the highlight to the given row; a row that is already highlighted stays highlighted
+    private void markSelected(TextView row) {
+        if (selectedItemView != null && selectedItemView != row) {
+            selectedItemView.setSelected(false);
+        }
+        row.setSelected(true);
+        selectedItemView = row;
+    }
+
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
     }
@@ -207,6 +206,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void onRowClicked(TextView row, Data data, int index, String str) {
+        markSelected(row);
+        // The listener runs before selectedData is updated, so getCurrentSelectData inside
+        // the callback still returns the previous choice.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(data, index);
+        }
+        selectedData = data;
+        if (updateTitleOnSelect) {
+            titleView.setText(str);
+        }
+        setExpanded(false);
+    }
+
     /**
      * Must be called before setData, because labels are formatted only once, when the rows are
      * built.
